Expense rule configuration has a delete flag, but only the paged search respects it. The other lookups, including the ones the expense calculation relies on, still return rules whose flag marks them deleted. The updates also still change deleted rows. There is also no way to delete rules from this repository.

A deleted rule should be gone everywhere. The by-type lookups, the enabled lookups, the type-and-element lookup and the param-based list should skip it. The enable toggle and the partial update should leave it alone. Callers also need a bulk logical delete by ids that stamps the modify time and reports how many rows it deleted.

Today `searchPage` is the only method that filters on the delete flag. It adds `deleteFlag.eq(0).or(deleteFlag.isNull())` as a final where. Every other read ignores the column, and the doc comments say so openly: `getAllExpRuleConfig` returns rules "whether enabled or deleted", and `getAllEnableExpRuleConfig(String)` says "The delete flag is not checked". `getAllEnableExpRuleConfig()` and `findExpRuleConfigByExpTypeAndElement` have no delete condition at all. `getAllExpRuleConfigByParam` builds its filters from `selectListWhere`, which only looks at expense type and enable status.

This matters because `ExpenseCalServiceImpl` holds this repository, most likely to load the rules it calculates with. A rule someone has logically deleted can still be picked up by the enabled lookups as long as its enable flag is true. The paged screen would hide that rule while the calculation still uses it, and that mismatch is the real defect.

The write side has the same blind spot. `updateEnableFlag` and `updateDynamically` match on id alone, so they quietly edit deleted rows. `updateDynamically` even stamps `modifyTime` on such a row, which makes it look recently maintained. Nothing in the class can set the flag in the first place. Deletion probably happens somewhere else today, or only through a generic path, so the meaning of the flag is not owned here.

I want one definition of "not deleted" that every statement in this class uses. The existing condition in `searchPage` already treats 0 and null as alive, and I keep exactly that meaning. I put it in a private `notDeleted()` method built on the `qExpRuleConfigDO` field. The per-method `jpaQDO` locals are the same singleton, so the condition composes with every query here. `searchPage` switches to it as well, which removes the only copy of the expression.

I considered leaving the reads alone and filtering in the service layer instead. That spreads the rule across callers, and every new caller could forget it. The paged search already filters in SQL, so doing the same in the other reads is consistent with it. Adding `notDeleted()` as an extra argument to Querydsl's varargs `where` keeps each query's existing shape. The extra predicate is just ANDed in, the way the comment in `searchPage` already describes for repeated where calls.

For `getAllExpRuleConfigByParam`, I put the condition into `selectListWhere` as its first predicate instead of a second `where` call. That keeps all of that method's filtering in one list. It also changes something the current comment relies on: the list is now never empty, so `ExpressionUtils.allOf` never returns null there. I rewrite that comment so it no longer claims every row is returned when no filters are set. With an empty param, the method now returns every not-deleted row.

The new bulk delete mirrors `updateEnableFlag`. It runs a single UPDATE over `id.in(ids)`, sets `deleteFlag` to 1 and sets `modifyTime` to now. Unlike `updateEnableFlag`, it returns the `long` that `execute()` gives back, so a caller can tell whether anything was deleted. The value 1 is probably the platform convention for a deleted row. The existing filter only says that 0 and null mean alive, so I keep 1 in a named constant beside the helper instead of leaving a bare literal in the update.

The delete also carries `notDeleted()` in its where clause. Deleting an already deleted row should not move its `modifyTime`, and the returned count should mean "rows this call deleted". Suppose ids [5, 7] where 5 has flag 0 and 7 has flag 1. Row 5 becomes flag 1 with a fresh modify time, row 7 is untouched, and the method returns 1. Without that condition it would return 2 and restamp row 7.

For `updateEnableFlag` and `updateDynamically` I add the same condition next to the id match. Take a deleted rule with id 5 and flag 1, and a `updateDynamically` param with id 5 and ruleName "A". Today that gives SET ruleName='A', modifyTime=now WHERE id=5, and one row changes. After the change the WHERE also requires the flag to be 0 or null, so nothing changes. Both methods still return nothing and still match on id, so their call sites compile unchanged. The doc comments, including the worked example in `updateDynamically`, need updating to mention the extra condition. The remark that `updateEnableFlag` does not touch `modifyTime` stays true.

A read example shows the effect. Take a row with expTypeCode "T1", enableFlag true and deleteFlag 1. Today `getAllEnableExpRuleConfig("T1")`, `getAllEnableExpRuleConfig()`, `getAllExpRuleConfig("T1")` and the type-and-element lookup all return it. Afterwards none of them do. A row with the same values but a null deleteFlag is returned both before and after, because null counts as alive. That matches what `searchPage` already shows.

`findExpRuleConfigByExpTypeAndElement` deserves a closer look. It is probably used to detect a clash before saving a rule for the same type and element. After the change, a deleted rule no longer blocks creating a fresh one for that pair. That is the behaviour I want, since a deleted rule should not occupy its slot. If the table has a unique constraint on those columns it would still reject the insert, and that has to be checked against the schema separately.

The helper returns a `BooleanExpression`, which needs its import from `com.querydsl.core.types.dsl`. The `where()` predicate builder for the paged search stays as it is, because `searchPage` still applies the delete filter separately after paging is set. The null-param path of `searchPage` keeps only that filter, as its comment already says.

Several things should be pinned down by tests. The two enabled lookups, the by-type lookup, the type-and-element lookup and the param list should each return a row with deleteFlag 0 or null and skip one with deleteFlag 1. The param list with no filters should return exactly the not-deleted rows. `updateDynamically` and `updateEnableFlag` aimed at a deleted id should leave it unchanged. The logical delete should return the number of rows it flipped, leave already deleted rows' modify time alone, and leave the deleted rows absent from every read afterwards.

@@ -19,6 +19,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -49,22 +50,55 @@
     private final QExpRuleConfigDO qExpRuleConfigDO = QExpRuleConfigDO.expRuleConfigDO;
 
     /**
-     * Runs one UPDATE over every row whose id is in ids. The affected-row count returned by
-     * execute() is discarded. Because this is a bulk statement, it does not touch modifyTime.
+     * Value written to deleteFlag by a logical delete. A flag of 0 or null means not deleted.
+     */
+    private static final Integer DELETE_FLAG_DELETED = 1;
+
+    /**
+     * The one not-deleted condition used by every read and write in this class: a delete flag of
+     * 0 or null both count as not deleted.
+     */
+    private BooleanExpression notDeleted() {
+        return qExpRuleConfigDO.deleteFlag.eq(0).or(qExpRuleConfigDO.deleteFlag.isNull());
+    }
+
+    /**
+     * Runs one UPDATE over every not-deleted row whose id is in ids; logically deleted rows keep
+     * their enable flag. The affected-row count returned by execute() is discarded. Because this
+     * is a bulk statement, it does not touch modifyTime.
      */
     public void updateEnableFlag(List<Long> ids, boolean enable){
         QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
         jpaQueryFactory.update(jpaQDO)
                 .set(jpaQDO.enableFlag, enable)
                 .where(
-                    jpaQDO.id.in(ids)
+                    jpaQDO.id.in(ids),
+                    notDeleted()
+                ).execute();
+    }
+
+    /**
+     * Logically deletes every rule whose id is in ids: sets the delete flag and stamps the modify
+     * time in one UPDATE. Rows that are already deleted are skipped, so their modify time stays
+     * and the returned count covers only the rows this call deletes. The rows stay in the table,
+     * but no read in this class returns them afterwards.
+     */
+    public long logicDeleteByIds(List<Long> ids){
+        QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
+        return jpaQueryFactory.update(jpaQDO)
+                .set(jpaQDO.deleteFlag, DELETE_FLAG_DELETED)
+                .set(jpaQDO.modifyTime, LocalDateTime.now())
+                .where(
+                    jpaQDO.id.in(ids),
+                    notDeleted()
                 ).execute();
     }
 
     /**
      * Builds a partial UPDATE: blank strings and a null enable flag leave their columns unchanged,
      * so this method cannot clear a column to empty. For example, a param with id 5 and only
-     * ruleName "A" gives SET ruleName='A', modifyTime=now WHERE id=5.
+     * ruleName "A" gives SET ruleName='A', modifyTime=now WHERE id=5 AND the row is not deleted.
+     * A logically deleted row is therefore never updated.
      */
     public void updateDynamically(ExpRuleConfigDO param){
 
@@ -88,38 +122,41 @@
         // skipped.
         updateClause.set(jpaQDO.modifyTime, LocalDateTime.now());
         updateClause.where(
-                jpaQDO.id.eq(param.getId())
+                jpaQDO.id.eq(param.getId()),
+                notDeleted()
         ).execute();
     }
 
     /**
-     * Returns every rule of one expense type, whether enabled or deleted.
+     * Returns every not-deleted rule of one expense type, whether enabled or not.
      */
     public List<ExpRuleConfigDO> getAllExpRuleConfig(String expTypeCode){
         QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
         return jpaQueryFactory.
                 selectFrom(jpaQDO)
                 .where(
-                        jpaQDO.expTypeCode.eq(expTypeCode)
+                        jpaQDO.expTypeCode.eq(expTypeCode),
+                        notDeleted()
                 ).fetch();
     }
 
     public List<ExpRuleConfigDO> getAllExpRuleConfigByParam(ExpRuleConfigQueryParam param){
         JPAQuery<ExpRuleConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qExpRuleConfigDO);
         List<Predicate> where = selectListWhere(param);
-        // When selectListWhere returns an empty list, allOf yields null and where(null) adds no
-        // condition, so every row is returned.
+        // selectListWhere always holds at least the not-deleted condition, so allOf never yields
+        // null here; without other filters every not-deleted row is returned.
         jpaQuery.where(ExpressionUtils.allOf(where));
         return jpaQuery.fetch();
     }
 
     /**
-     * Adds a filter only for a non-blank expense type and a non-null enable status. Either one can
-     * be left out on its own.
+     * Always excludes deleted rules. Beyond that, adds a filter only for a non-blank expense type
+     * and a non-null enable status. Either one can be left out on its own.
      */
     private List<Predicate> selectListWhere(ExpRuleConfigQueryParam param) {
 
         List<Predicate> predicates = new ArrayList<>();
+        predicates.add(notDeleted());
 
         if (StringUtils.isNotBlank(param.getExpTypeCode())){
             predicates.add(qExpRuleConfigDO.expTypeCode.eq(param.getExpTypeCode()));
@@ -132,7 +169,7 @@
     }
 
     /**
-     * Enabled rules of one expense type only. The delete flag is not checked.
+     * Enabled, not-deleted rules of one expense type only.
      */
     public List<ExpRuleConfigDO> getAllEnableExpRuleConfig(String expTypeCode){
         QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
@@ -141,24 +178,27 @@
                 .where(
                     jpaQDO.enableFlag.eq(true).and(
                         jpaQDO.expTypeCode.eq(expTypeCode)
-                    )
-                ).fetch();
-    }
-
-    /**
-     * Enabled rules across all expense types.
+                    ),
+                    notDeleted()
+                ).fetch();
+    }
+
+    /**
+     * Enabled, not-deleted rules across all expense types.
      */
     public List<ExpRuleConfigDO> getAllEnableExpRuleConfig(){
         QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
         return jpaQueryFactory.
                 selectFrom(jpaQDO)
                 .where(
-                        jpaQDO.enableFlag.eq(true)
-                ).fetch();
-    }
-
-    /**
-     * Matches both the type and the element exactly, whatever the enable or delete flags.
+                        jpaQDO.enableFlag.eq(true),
+                        notDeleted()
+                ).fetch();
+    }
+
+    /**
+     * Matches both the type and the element exactly among not-deleted rules, whatever the enable
+     * flag. A deleted rule for the same pair is not returned.
      */
     public List<ExpRuleConfigDO> findExpRuleConfigByExpTypeAndElement(String expTypeCode,String expElement) {
         QExpRuleConfigDO jpaQDO = QExpRuleConfigDO.expRuleConfigDO;
@@ -166,7 +206,8 @@
                 selectFrom(jpaQDO)
                 .where(
                         jpaQDO.expTypeCode.eq(expTypeCode)
-                                .and(jpaQDO.expElement.eq(expElement))
+                                .and(jpaQDO.expElement.eq(expElement)),
+                        notDeleted()
                 ).fetch();
     }
 
@@ -209,9 +250,9 @@
             param.setPaging(jpaQuery);
         }
 
-        // A second where call is ANDed with the earlier one. A delete flag of 0 or null both count
-        // as not deleted.
-        jpaQuery.where(jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()));
+        // A second where call is ANDed with the earlier one. The not-deleted condition is the same
+        // one every other read in this class applies.
+        jpaQuery.where(notDeleted());
         // Runs two queries: a count for total and the page itself for records.
         return PagingVO.builder()
                 .total(jpaQuery.fetchCount())
